Every tap on a local-sale row bumps the item's read count and then always opens the product detail screen. The screen that hosts the list has no way to find out which product was tapped, so it cannot record the click or send the user somewhere else. For example, it might want to show a login prompt or open a different page for some products.

The host should be able to register for row taps and receive the product and its position. It should also be able to choose to handle the tap itself, in which case the detail screen does not open.

Hosts that register nothing must keep today's behaviour exactly: the count rises, the list redraws and the detail screen opens.

Today the row click is wired in bindHolder through an anonymous View.OnClickListener on holder.rootView. It does three things in a fixed order. It increments item.readCount, it calls notifyDataSetChanged, and it builds an Intent for ProductDetailActivity with the product id as a String extra under "productId" and starts it. There is no field, setter or callback through which anyone outside the adapter can take part in that sequence. The adapter is created in the fragment with nothing but a context and the product list, so the fragment has no hook for clicks.

That is the gap. The adapter owns a decision that really belongs to the screen hosting it. Which page a product leads to, or whether a tap should be counted somewhere, is a screen-level concern. Tying it to the row adapter means any variation would need a copy of the whole adapter.

I want an optional listener that the host can set after constructing the adapter. It should receive the tapped ChildItem.ProductListEntity and its adapter position. It should return a boolean: true means the host has handled the click and the adapter must not open the detail screen, and false means the adapter carries on as it does now. With no listener set, the click path must behave exactly as before. That is important because the fragment constructs the adapter and binds it without setting anything.

I considered a second constructor that takes the listener, but the existing two-argument constructor is what the fragment calls. A setter keeps that call untouched and lets the listener be swapped or cleared later. I also considered a listener that simply replaces navigation outright. However, the boolean return lets a host observe clicks, for example to record them, without having to reimplement the detail navigation. Keeping the readCount increment and notifyDataSetChanged outside the listener's control is deliberate. The row shows the count, and the count should rise on every tap whatever the host decides to do next. The listener therefore runs after the increment and sees the already-raised value.

To keep the click handler readable, I'll move the Intent building into a small private method, openProductDetail. Its extra key and value stay exactly as they are: "productId" and item.productId + "". The handler then reduces to incrementing, refreshing, offering the click to the listener, and falling back to that method.

One subtle point is the position. bindHolder receives a position argument, but it is not final and can be stale by the time a click happens, because rows may be rebound or shifted. The right value at click time is holder.getAdapterPosition(). However, notifyDataSetChanged marks all positions invalid until the next layout pass. If I read getAdapterPosition after calling notifyDataSetChanged, I would get RecyclerView.NO_POSITION (−1) instead of the real row. So the position has to be captured first, before the increment and refresh, and then passed to the listener. If a click somehow arrives while the holder is already detached, the captured value can itself be NO_POSITION. I'll document that the listener may see −1 and should rely on the item in that case. The item is captured as a final local, so it is always the right object.

An example with the current lines: a list of three products where the second has readCount 7 and productId 42. Tapping the second row raises readCount to 8, redraws, and starts ProductDetailActivity with productId "42". Under the new lines with no listener set, the result is identical. With a listener that returns false, the same happens, and the listener is first called with that item (readCount already 8) and position 1. With a listener that returns true, readCount still becomes 8 and the list still redraws, but no activity is started.

The class header comment currently states that the row click raises the count, redraws and opens the detail screen. That stops being unconditionally true, so I'll amend it to mention that a registered listener can take over the navigation. The inline comment inside onClick, explaining why notifyDataSetChanged is called, stays accurate. I'll keep it next to those calls and add a short note about why the position is read beforehand.

The listener type will be a public nested interface, so hosts refer to it as LocalSaleAdapter.OnItemClickListener. A single abstract method keeps it usable as a lambda where the project's language level allows. Passing null to the setter clears it, and the null check in the click handler then restores the default path. Nothing about binding text, prices, the shared itemParams image size or getItemCount changes, so rendering is untouched.

Nothing else in the file needs to move. LocalSaleHolder keeps rootView and its ButterKnife bindings. createHolder and onCreateViewHolder stay as they are, and the public bindHolder and createHolder signatures are unchanged, so any subclass or caller of them still compiles. The new field is plain instance state on the adapter. It is read on the main thread inside onClick and set from whatever code owns the adapter, which in practice is also the main thread.

A test should pin down four things, probably using Robolectric since this is adapter code on Android. First, with no listener, clicking a bound row increments readCount and starts ProductDetailActivity with a "productId" string extra equal to the product id. Second, with a listener returning false, the listener receives the clicked item and the row's position rather than −1, and the activity is still started. Third, with a listener returning true, readCount still increments but no activity is started. Fourth, after setting a listener and then setting null, the default behaviour returns. The position check in the second case matters most. It is what guards against someone later reordering the getAdapterPosition call after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * price, struck-through market price, a read count and an image scaled to the screen width. The
  * constructor computes one image size from the display width. bindHolder fills a LocalSaleHolder
  * whose views ButterKnife looked up, and wires a row click that raises the item's read count,
- * redraws the list and opens the product detail screen with the product id.
+ * redraws the list and opens the product detail screen with the product id. A host can register
+ * an OnItemClickListener to be told about row clicks and, by returning true, handle the click
+ * itself instead of opening the detail screen.
  */
 package com.torsano.jalrevio.component.life.adapter;
 
@@ -37,6 +39,7 @@
     private final List<ChildItem.ProductListEntity> items;
     private final Context context;
     private LinearLayout.LayoutParams itemParams;
+    private OnItemClickListener onItemClickListener;
 
     public LocalSaleAdapter(Context context, List<ChildItem.ProductListEntity> items) {
         this.context = context;
@@ -49,6 +52,14 @@
         // rows share the same image size.
         itemParams = new LinearLayout.LayoutParams(
                 realWidth, (int) ((float) realWidth * 0.44));
+    }
+
+    /**
+     * Sets a listener that is told about row clicks before the product detail screen opens.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,17 +97,31 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read before notifyDataSetChanged, which invalidates adapter
+                // positions until the next layout pass.
+                int clickedPosition = holder.getAdapterPosition();
                 // The count is raised on the item in the shared list and notifyDataSetChanged
                 // rebinds the rows, so the new count is shown when the user returns from the
                 // detail screen.
                 item.readCount++;
                 notifyDataSetChanged();
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id is sent as a String extra under the key productId.
-                intent.putExtra("productId", item.productId+"");
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, clickedPosition)) {
+                    return;
+                }
+                openProductDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the product detail screen for the given product.
+     */
+    private void openProductDetail(ChildItem.ProductListEntity item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The product id is sent as a String extra under the key productId.
+        intent.putExtra("productId", item.productId+"");
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,4 +152,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives row clicks after the item's read count has been raised. Return true to handle the
+     * click yourself and skip the product detail screen, or false to let the adapter open it as
+     * usual. The position may be RecyclerView.NO_POSITION if the row was already detached; the
+     * item is always the one that was clicked.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ChildItem.ProductListEntity item, int position);
+    }
 }
